The lookup and delete by a list of sqids put every value of the caller's list into one IN clause. Nothing bounds its size. Some databases refuse an IN list or a statement above a fixed number of values or bind parameters. When that happens, a large batch of applications fails at the database instead of being read or cleaned up. Both operations should work for lists of any length. They should return the same rows and the same delete count as today for the lists that work now. A delete should still be all-or-nothing.

Today getBySqidList and deleteBySqidList take the caller's list unchanged. Each builds one QueryWrapper with in("sqid", sqidList) and runs one selectList or one delete. Every element becomes its own placeholder, so the statement grows with the list. For a list of 1200 distinct sqids, the select is WHERE sqid IN with 1200 bound values. Oracle rejects more than 1000 expressions in one IN list, and other databases cap the total number of bind parameters per statement. This repository probably sits on such a database, and nothing here keeps callers under the limit. The code only guards against an empty list.

I want both methods to split the values into bounded batches and run one statement per batch. They should join the results, either the converted rows or the summed delete counts. I pick a batch size of 500. That stays well below the usual limits and still keeps the number of round trips small for realistic lists. The size goes into a private constant next to ONE, so both methods share it and it is easy to tune later. It is private on purpose. No caller should depend on it, and the public ONE stays as it is.

Batching adds one subtle difference from today. Today a list with repeated sqids, such as ["s1","s1","s2"], still gives each matching row once, because an IN predicate does not multiply rows. If the two "s1" entries landed in different batches, the select would return the same row twice. So the batching helper first drops repeats through a LinkedHashSet, which keeps first-seen order, and then partitions with Guava's Lists.partition. Lists is already imported but so far only used fully qualified. For ["s1","s1","s2"] the new code runs a single IN with two values and returns the same rows as before. For 1200 distinct sqids it runs three queries of 500, 500 and 200 values. A null element is kept, as today. The set allows it, and it goes into the IN list exactly as it does now.

I considered doing the split inline in each method. Putting it in one private static helper, partitionSqids, keeps the de-duplication and the size in one place, so the read path and the delete path cannot drift apart. I also considered an OR of several IN clauses inside one wrapper. That still binds every value in one statement, so a parameter cap would still be hit, and only separate statements solve it.

For getBySqidList, the result list now starts as an empty ArrayList and collects each batch's non-empty result. After the loop, the existing tail still applies. A non-empty list goes through GxYySqxxZjxxDomainConverter.INSTANCE.poToDo, and otherwise a new ArrayList is returned. The comment above that tail says the result may be null, which is no longer possible, so I reword it to say that a new list is returned when no batch matched. The old example comment about WHERE sqid IN (?, ?) still holds for a two-element list, but I restate it in terms of the single batch that such a list produces.

For deleteBySqidList, the return value must remain the total number of rows removed. I sum the int from each this.baseMapper.delete call. Today the delete is one statement and therefore atomic. With several statements, a failure in the third batch would leave the first two committed, unless a surrounding transaction exists. The service layer probably opens one, but I should not rely on that. So I annotate the method with @Transactional(rollbackFor = Exception.class), the same setting MyBatis-Plus uses on its own batch methods in ServiceImpl, which puts spring-tx on the classpath already. The class is a Spring @Repository bean, so external calls go through the proxy, and the annotation takes effect for callers. The empty-list shortcut still returns 0 without touching the database, before any batching.

The class header comment describes the list lookups. I add a sentence saying that the lookups and deletes by a list of sqids run in batches of distinct values, so the summary stays true. The new imports are java.util.LinkedHashSet and org.springframework.transaction.annotation.Transactional. Each goes into its existing group in alphabetical order.

Nothing else changes. The single-sqid list, getBySlbh, get, getBySqid and the save and update paths do not use IN lists and keep their behaviour. Method signatures stay the same, so existing callers compile and get the same kind of result. The order of rows across batches is the concatenation of the batch results. Today's single query gives no guaranteed order either, so no caller can rightly depend on it.

A test should cover a list longer than the batch size, such as 1200 distinct sqids. It should check that the mapper sees three selects with 500, 500 and 200 values, and that all matching rows come back converted. A list with repeated sqids should give each row once. For the delete, the returned count should be the sum of the per-batch counts, a null or empty list should return 0 without any mapper call, and a failure in a later batch should roll back the earlier deletes when the call goes through the Spring proxy.

@@ -3,8 +3,9 @@
  * GxYySqxxZjxxDomainConverter mapping between domain objects and PO rows. Insert and update assert
  * exactly one affected row, and save-or-update defers to the inherited ServiceImpl logic. The list
  * lookups filter on the sqid or slbh columns, return an empty list on blank input, and return a
- * fresh empty list when no row matches. get reads by primary key, and getBySqid reads a single row
- * by the sqid column.
+ * fresh empty list when no row matches. Lookups and deletes by a list of sqids drop repeated values
+ * and run in bounded batches, so a long list never becomes one oversized IN clause. get reads by
+ * primary key, and getBySqid reads a single row by the sqid column.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -42,6 +45,19 @@
      * Expected row count for single inserts and updates, compared by value with Objects.equals.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of sqid values bound into a single IN clause.
+     */
+    private static final int SQID_BATCH_SIZE = 500;
+
+    /**
+     * Drops repeated sqids, keeping first-seen order, and splits the rest into batches of at most
+     * SQID_BATCH_SIZE values.
+     */
+    private static List<List<String>> partitionSqids(List<String> sqidList) {
+        return Lists.partition(new ArrayList<>(new LinkedHashSet<>(sqidList)), SQID_BATCH_SIZE);
+    }
 
     @Override
     public void save(GxYySqxxZjxx gxYySqxxZjxx) {
@@ -73,12 +89,19 @@
         if(CollectionUtils.isEmpty(sqidList)){
             return com.google.common.collect.Lists.newArrayList();
         }
-        QueryWrapper<GxYySqxxZjxxPO> gxYySqxxZjxxPOQueryWrapper = new QueryWrapper<>();
-        // For ["s1","s2"] the filter is WHERE sqid IN (?, ?).
-        gxYySqxxZjxxPOQueryWrapper.in("sqid",sqidList);
-        List<GxYySqxxZjxxPO> gxYySqxxZjxxList = baseMapper.selectList(gxYySqxxZjxxPOQueryWrapper);
-        // Only a non-empty result goes through the converter; an empty or null result falls
-        // through to a new ArrayList.
+        List<GxYySqxxZjxxPO> gxYySqxxZjxxList = new ArrayList<>();
+        // Distinct sqids are queried in batches of SQID_BATCH_SIZE; for ["s1","s2"] the single
+        // batch is WHERE sqid IN (?, ?).
+        for (List<String> sqidBatch : partitionSqids(sqidList)) {
+            QueryWrapper<GxYySqxxZjxxPO> gxYySqxxZjxxPOQueryWrapper = new QueryWrapper<>();
+            gxYySqxxZjxxPOQueryWrapper.in("sqid", sqidBatch);
+            List<GxYySqxxZjxxPO> batchList = baseMapper.selectList(gxYySqxxZjxxPOQueryWrapper);
+            if (CollectionUtils.isNotEmpty(batchList)) {
+                gxYySqxxZjxxList.addAll(batchList);
+            }
+        }
+        // Only a non-empty result goes through the converter; when no batch matched, a new
+        // ArrayList is returned.
         if(CollectionUtils.isNotEmpty(gxYySqxxZjxxList)) {
             return GxYySqxxZjxxDomainConverter.INSTANCE.poToDo(gxYySqxxZjxxList);
         }
@@ -86,15 +109,20 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqidList){
         if(CollectionUtils.isEmpty(sqidList)){
             return 0;
         }
-        QueryWrapper<GxYySqxxZjxxPO> queryWrapper = new QueryWrapper<>();
-        // Deletes by the sqid column rather than the primary key and returns the number of rows
-        // removed, or 0 above for empty input.
-        queryWrapper.in("sqid",sqidList);
-        return this.baseMapper.delete(queryWrapper);
+        // Deletes by the sqid column rather than the primary key, batch by batch inside one
+        // transaction, and returns the total number of rows removed, or 0 above for empty input.
+        int count = 0;
+        for (List<String> sqidBatch : partitionSqids(sqidList)) {
+            QueryWrapper<GxYySqxxZjxxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", sqidBatch);
+            count += this.baseMapper.delete(queryWrapper);
+        }
+        return count;
     }
 
     @Override
